When someone posts an audio item, the screen shows only its name and total duration. Tapping that area does nothing, so there is no way to check that the right file was picked before it goes public. Let the user listen to the picked audio on this screen: a tap on the audio area plays it, another tap pauses it and a further tap resumes it, with the elapsed time shown next to the total. Playback must stop when an upload is started, when the screen is left or when another app takes over the sound. Video posts stay as they are.

In the audio branch of onCreate, the activity makes audioLayout visible and binds the AudioItem, which fills audioNameTv and audioDurationTv. Nothing listens for taps on that area: onClick compares the tapped view with the two buttons only, btnBackIv and btnUploadTv. All the user has to judge the choice by is a name and a duration, and file names of recordings or downloads often say little. Posting is public, so a wrong pick is awkward to take back.

Everything a preview needs is already here. The activity keeps the bound AudioItem in a field so that the upload can read its path later, and that path is handed over as a file path, so it is probably a local file that MediaPlayer can open directly. I therefore add no new intent extra, and callers are unaffected. The home fragment starts this activity with an ordinary Intent, and that keeps working.

For the control I use audioLayout itself. A separate play button would need a new view and an icon in the layout, while the area that describes the audio is a natural target for a tap. The activity is already a View.OnClickListener, so audioLayout can join the same onClick. I register the listener only in the audio branch, so in a video post a tap never reaches the preview code.

Without an icon, the screen still has to show that something is playing. audioDurationTv is the right place: during playback it shows the elapsed time, a slash and the total. A Runnable on a Handler refreshes it every 500 milliseconds, often enough for a display in whole seconds. I format the elapsed part with DateUtils.formatElapsedTime, because MediaPlayer reports milliseconds and I would have to check which unit and type formatDuration expects before passing a position to it.

Take an item whose duration is rendered as 03:40. Today audioDurationTv reads 03:40 from the moment it is bound, and a tap on the area changes nothing. With the preview, a tap starts playback, and when currentPosition is 12400 the division by 1000 gives 12, so the text reads 00:12 / 03:40. A tap at that point pauses and leaves that text in place. The next tap continues from the same position. At the end of the audio the text returns to 03:40.

Preparation is the first state to get right. A synchronous prepare would block the main thread on a large or slow file, so I use prepareAsync and start from the prepared listener. That leaves a short window in which a player exists but cannot yet be started or paused. A previewPrepared flag covers it: a tap in that window is ignored, and playback begins as soon as the player is ready.

Stopping needs one routine that always leaves the same state. releasePreview removes the pending refresh, gives up audio focus, releases the player, clears both fields and restores the plain duration. Completion, a playback error, the start of an upload and leaving the screen all go through it. It returns at once when no player exists, so calling it in a video post or before any preview has no effect.

For leaving the screen I choose onPause rather than onDestroy. Waiting for onDestroy would let the audio continue behind another app after the user presses Home. I also considered only pausing in onPause to keep the position, but a player still preparing at that moment would then start in the background once it became ready. Releasing avoids that case, at the price that a preview starts from the beginning when the user comes back, which is acceptable for a quick check.

Tapping btnUploadTv also releases the preview before the upload begins. Otherwise the audio would play on behind the progress dialog, with audioLayout probably out of reach while the dialog is up. If the user then cancels the upload, a tap on the audio area creates a new player and plays from the start.

Other apps matter as well. Starting on top of someone's music would mix two sounds and make the preview useless, so startPreview asks for transient audio focus and starts only if it is granted. If the request is refused, during a call for example, the player stays prepared and the next tap tries again. All the loss values of AudioManager are negative, so the focus listener pauses on anything below zero, including the case where ducking would be allowed, since a preview at low volume is of little use.

A file may have been deleted or may have a format the device cannot decode. setDataSource throws in the first case, and the error listener reports the second. Both end in releasePreview and a Logger.debug line, so the display goes back to the total duration and the user can still tap again or upload. I show no toast, because a fitting message would need a new string resource, and the upload failure text would be misleading here.

The binding code changes slightly for this. The duration is now written by a small showAudioDuration function, which bindAudioItem calls right after storing the item and which releasePreview calls to restore the text. The formatting call is the same one, so the text after binding is what it is today. The comment in onClick that speaks of two button properties would become wrong, so I reword it, and the header comment gains a sentence about the preview.

The existing Robolectric test builds the activity with setup(), and that path creates no MediaPlayer, because a player appears only after a tap. The audio manager is looked up lazily, so it costs nothing until the first use either. The only new work during creation is a Handler on the main thread and the click listener in the audio branch.

A test should pin down the transitions rather than the sound. With an audio item, a tap on audioLayout should lead to a started player, a second tap should pause it and a third should resume it. Completion, pausing the activity and tapping btnUploadTv should each leave the duration text as it was after binding. One more case should pause the activity before preparation finishes and check that nothing starts afterwards, and another should check that audioLayout has no click listener in a video post.

@@ -6,12 +6,19 @@
  * and onSuccess parses the server reply and hands it to MomentPostViewModel. The ViewModel's
  * LiveData results are observed in onCreate and end in a toast, plus finish on success. The
  * uploadCancelled flag, set from the dialog button, makes the later callbacks do nothing.
+ * For audio, tapping audioLayout previews the picked file: it plays, pauses and resumes, and the
+ * elapsed time is shown in front of the duration. Uploading or leaving the screen ends the preview.
  */
 package com.dalvitix.muslim.biz.moment.post
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 
 import com.duowan.basesdk.fileloader.FileCallback
@@ -45,6 +52,26 @@
     // onFailure and onSuccess ignore their calls.
     private var uploadCancelled = false
 
+    // Plays the picked audio before it is posted; null while no preview is loaded.
+    private var previewPlayer: MediaPlayer? = null
+    // False while previewPlayer is still preparing and can be neither started nor paused.
+    private var previewPrepared = false
+    private val previewHandler = Handler()
+    // Refreshes the elapsed time twice a second while the preview plays.
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            showPreviewPosition()
+            previewHandler.postDelayed(this, 500L)
+        }
+    }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Every kind of focus loss is reported as a negative value.
+        if (change < 0) {
+            pausePreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moment_post_activity)
@@ -54,6 +81,8 @@
             1 -> { // 音乐
                 uploadTypeTv.setText(R.string.str_home_upload_music)
                 audioLayout.visibility = View.VISIBLE
+                // Only audio posts have a preview, so the listener is not set for video.
+                audioLayout.setOnClickListener(this)
                 // The "upload_item" extra is read as an AudioItem in this branch; binding stores
                 // it so onClick can read its path later.
                 bindAudioItem(intent.getSerializableExtra("upload_item") as AudioItem)
@@ -121,6 +150,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Released rather than paused, so a player that is still preparing cannot start in the
+        // background.
+        releasePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog on every exit, including the success branches that finish without
@@ -132,7 +168,7 @@
         audioItem?.let {
             this.audioItem = it
             this.audioNameTv.text = it.name
-            this.audioDurationTv.text = PostMediaUtil.Helper.formatDuration(it.duration)
+            showAudioDuration()
         }
     }
 
@@ -145,10 +181,13 @@
 
 
     override fun onClick(v: View?) {
-        // Views are compared by identity against the two synthetic button properties.
+        // Views are compared by identity against the synthetic view properties.
         when (v) {
             btnBackIv -> finish()
+            audioLayout -> togglePreview()
             btnUploadTv -> {
+                // The preview must not go on playing behind the progress dialog.
+                releasePreview()
                 val uid = AccountModel.INSTANCE.getUid()
                 when (momentType) {
                     1 -> { // 音乐
@@ -255,6 +294,86 @@
         progressDialog?.dismiss()
     }
 
+    // Shows the total duration alone, as it is while no preview is loaded.
+    private fun showAudioDuration() {
+        val item = audioItem ?: return
+        audioDurationTv.text = PostMediaUtil.Helper.formatDuration(item.duration)
+    }
+
+    // Shows the elapsed time in front of the total duration.
+    private fun showPreviewPosition() {
+        val player = previewPlayer ?: return
+        val item = audioItem ?: return
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        val total = PostMediaUtil.Helper.formatDuration(item.duration)
+        audioDurationTv.text = "$elapsed / $total"
+    }
+
+    private fun togglePreview() {
+        val player = previewPlayer
+        when {
+            player == null -> preparePreview()
+            !previewPrepared -> {
+                // Still preparing; playback starts by itself once the player is ready.
+            }
+            player.isPlaying -> pausePreview()
+            else -> startPreview()
+        }
+    }
+
+    // Loads the picked file without blocking the main thread and starts it when it is ready.
+    private fun preparePreview() {
+        val path = audioItem?.path ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener {
+            previewPrepared = true
+            startPreview()
+        }
+        player.setOnCompletionListener { releasePreview() }
+        player.setOnErrorListener { _, what, extra ->
+            Logger.debug("audio preview error $what $extra")
+            releasePreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable file only ends the preview.
+            Logger.debug("audio preview failed $e")
+            releasePreview()
+        }
+    }
+
+    private fun startPreview() {
+        val focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Without focus the player stays prepared, and the next tap asks again.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            previewPlayer?.start()
+            previewTick.run()
+        }
+    }
+
+    // Keeps the player and its position, so the next tap resumes from here.
+    private fun pausePreview() {
+        previewPlayer?.pause()
+        previewHandler.removeCallbacks(previewTick)
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    // Ends the preview and restores the plain duration; does nothing when none is loaded.
+    private fun releasePreview() {
+        val player = previewPlayer ?: return
+        previewHandler.removeCallbacks(previewTick)
+        audioManager.abandonAudioFocus(previewFocusListener)
+        player.release()
+        previewPlayer = null
+        previewPrepared = false
+        showAudioDuration()
+    }
+
     // Reports that this screen has no action bar; back navigation uses btnBackIv instead.
     override fun hasActionBar(): Boolean {
         return false
